The tests for the timed offers only look at the start and the far side of each countdown. An offer that stalls, runs at the wrong speed or ends a minute early would still pass, and so would a sign-in view that reports its end too soon. The first-charge dialog is only ever bought from after its offer has run out, never while the reduced price is on show. The tests should follow the countdowns through to their end, cover buying during the offer, and make sure that no pay page is open before the buy button is tapped.

The first-charge test moves the looper's clock two seconds, checks that `tvLimitTimes` starts with 倒计时02:0, then jumps 130 seconds and checks the full price. Nothing is checked in between. The two ends are pinned, but the countdown itself is not, although showing a price for a limited time is the whole point of this dialog.

A concrete case shows the gap. Suppose the label starts at 02:05 but the dialog ends the offer after 30 seconds. At two seconds the label reads 02:03, so the prefix check passes. At 132 seconds the limit price reads 28元解锁 and `conPrice` is gone, so the final checks pass too. A label that freezes at 02:03 while a separate timer ends the offer passes in the same way.

The sign-in test has the same shape. It checks 00:03, moves the clock four seconds in one step and waits for `signOver` and a hidden view. A view that calls `signOver` on its first tick satisfies that wait just as well as one that counts to zero.

To close the gap I read the label as a number and let that number drive the clock. A small helper finds the mm:ss part of a label and turns it into seconds, so 倒计时02:03 gives 123 and 00:03 gives 3. If a label holds no such reading, the helper fails with the label's text in the message, which is more useful than a bare null error.

For the first-charge dialog I keep the two-second check as it is, then move on 60 seconds and require the reading to have dropped by 59 to 61. With 123 at first, the second reading should be 63. I allow one second either way because I do not want the test to depend on how the dialog rounds a partial second. A frozen label gives a difference of 0 and fails, and a countdown running at double speed gives about 120 and fails too.

From that second reading the test goes to three seconds before the end, where the limit price must still be 6元解锁 and `conPrice` must still be visible. Five more seconds then pass the end, and the existing checks for 28元解锁 and the hidden box follow unchanged. With the 02:05 start the clock moves 2, 60, 60 and 5 seconds, 127 in all. The offer that ends after 30 seconds now fails, at the latest when the limit price is compared just before the end.

The simpler alternative is to add one more fixed jump, for example to 120 seconds, and check the offer price there. That would again rest on an assumed starting value, as the present comment about 02:05 does. Deriving the jump from the label ties the price change to what the user is being told, and the test keeps working if the start shifts by a few seconds within the 02:0 range. The jump cannot become negative: the first reading is at least 120 because of the prefix check, and the second is at most 61 lower.

The other gap is the purchase. `ibJoin` is tapped only after the offer has ended, so the path that matters most to a user, buying while the reduced price shows, has no case. I add one that opens the same offer, lets two seconds pass, confirms 6元解锁 and taps. It expects a `WebDialogFragment` in the dialog's child manager, as the existing test does. I infer that the button takes the same route during the offer, since it is the same button, and this case is what pins that down. Both tests need the same login, server setting and wait for the price, so that opening sequence moves into one shared function.

The waits after a tap also need a starting point. `waitUntil` for a `WebDialogFragment` is satisfied at once if a pay page is already open, so on its own it does not show that the tap opened it. Before each tap on `ibJoin` I assert that the child manager holds no such fragment. Before the tap on `ivBuy` I assert that the gold dialog is still added and that the manager holds no web dialog, which is the opposite of both halves of the condition that follows.

In the sign-in test I split the four seconds into one and three. After one second the reading must be 1 or 2, `over` must still be false and the view must still be visible. A view that reports its end on the first tick now fails there. The popup type is still set to 3 before the clock moves, so the server's answer is in place whenever the view asks again, and the total stays at four seconds, one past zero.

The existing expectations all remain, with the same texts and the same ids, and the new ones sit between them. The one assumption worth checking on the first run is that `conPrice` is plainly visible during the offer; the present test only says that it is gone afterwards, but a box that disappears with the offer is probably visible until then.

@@ -28,25 +28,61 @@
 class OffersTest : AppTest() {
     private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun firstChargeOfferCountsDownToTheOriginalPriceAndBuysOnThePayPage() {
+    /** Moves the main looper's clock on, running every countdown tick that falls due. */
+    private fun passSeconds(seconds: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+
+    /** The mm:ss reading of a countdown label, in seconds. */
+    private fun secondsLeft(label: TextView): Int {
+        val reading = checkNotNull(Regex("""(\d{2}):(\d{2})""").find(label.text)) { "no countdown in '${label.text}'" }
+        val (minutes, seconds) = reading.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Opens the first-charge dialog with an offer set on the server and waits for its price. */
+    private fun offerDialog(): FirstChargeDialog {
         logIn()
         home.xbCharge = true
         val dialog = FirstChargeDialog().apply { show(screen().supportFragmentManager) }
         waitUntil { dialog.view?.findViewById<TextView>(R.id.limitPrice)?.text?.isNotEmpty() == true }
+        return dialog
+    }
+
+    @Test
+    fun firstChargeOfferCountsDownToTheOriginalPriceAndBuysOnThePayPage() {
+        val dialog = offerDialog()
         val view = dialog.requireView()
         assertEquals("6元解锁", view.findViewById<TextView>(R.id.limitPrice).text.toString())
         assertEquals("原价28元", view.findViewById<TextView>(R.id.price).text.toString())
         assertEquals("首充立享", view.findViewById<TextView>(R.id.fc_tv_tip).text.toString())
+        val countdown = view.findViewById<TextView>(R.id.tvLimitTimes)
         // Two seconds in, the countdown reads 02:0 followed by one more digit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(view.findViewById<TextView>(R.id.tvLimitTimes).text.startsWith("倒计时02:0"))
-        // Another 130 seconds makes 132 in all. That is past a countdown that started no later
-        // than 02:05 (125 seconds), so the offer has ended, the full price shows and the offer box
-        // is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130))
+        passSeconds(2)
+        assertTrue(countdown.text.startsWith("倒计时02:0"))
+        // A minute later it must read a minute less, give or take a second of rounding.
+        val early = secondsLeft(countdown)
+        passSeconds(60)
+        val late = secondsLeft(countdown)
+        assertTrue("read $early, then $late a minute later", early - late in 59..61)
+        // Three seconds before the end the offer still stands.
+        passSeconds(late - 3)
+        assertEquals("6元解锁", view.findViewById<TextView>(R.id.limitPrice).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.conPrice).visibility)
+        // Five more seconds go past the end, so the full price shows and the offer box is gone.
+        passSeconds(5)
         assertEquals("28元解锁", view.findViewById<TextView>(R.id.limitPrice).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.conPrice).visibility)
+        assertTrue(dialog.childFragmentManager.fragments.none { it is WebDialogFragment })
+        view.findViewById<View>(R.id.ibJoin).performClick()
+        waitUntil { dialog.childFragmentManager.fragments.any { it is WebDialogFragment } }
+    }
+
+    @Test
+    fun firstChargeOfferBuysOnThePayPageWhileTheCountdownRuns() {
+        val dialog = offerDialog()
+        val view = dialog.requireView()
+        passSeconds(2)
+        assertEquals("6元解锁", view.findViewById<TextView>(R.id.limitPrice).text.toString())
+        assertTrue(dialog.childFragmentManager.fragments.none { it is WebDialogFragment })
         view.findViewById<View>(R.id.ibJoin).performClick()
         waitUntil { dialog.childFragmentManager.fragments.any { it is WebDialogFragment } }
     }
@@ -71,6 +107,8 @@
         val dialog = GoldChargeDialog().apply { show(manager) }
         // The bag data must have loaded before buy is tapped.
         waitUntil { dialog.userGiftBagBean != null }
+        // Neither half of the condition below may hold before the tap.
+        assertTrue(dialog.isAdded && manager.fragments.none { it is WebDialogFragment })
         dialog.requireView().findViewById<View>(R.id.ivBuy).performClick()
         // Both conditions must hold: the web dialog is in the screen's manager, and the gold
         // dialog is no longer added.
@@ -88,12 +126,16 @@
         }
         sign.refresh()
         waitUntil { sign.findViewById<View>(R.id.rlTime).visibility == View.VISIBLE }
-        // The countdown starts at three seconds. The server is then set to popup type 3 and the
-        // clock moves four seconds, one past zero, after which the view must call signOver and
-        // hide itself.
+        // The countdown starts at three seconds. The server is then set to popup type 3. One
+        // second on, the view has counted down but must neither report the end nor hide.
         assertEquals("00:03", sign.findViewById<TextView>(R.id.tvTime).text.toString())
         home.signPopupType = 3
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSeconds(1)
+        assertTrue(secondsLeft(sign.findViewById(R.id.tvTime)) in 1..2)
+        assertTrue(!over && sign.visibility == View.VISIBLE)
+        // Three more seconds make four in all, one past zero, after which the view must call
+        // signOver and hide itself.
+        passSeconds(3)
         waitUntil { over && sign.visibility == View.GONE }
     }
 }
